The disc test checks each of the eight discs on its own, so it cannot notice when two discs end up as the same item or play the same sound event. A copy-paste slip in registration, or in the table, would pass unnoticed. The food test also calls the Manasginek procedure with an empty map but asserts nothing afterwards, and never tries the Monosganok procedure without an entity. I want the tests to require that every disc is its own item carrying its own sound. I also want both eating procedures to return quietly, leaving the player as it is, whenever no entity is supplied.

The disc test walks a table of eight pairs, an item path and a sound path. For each pair it looks up the item, casts it to MusicDiscItem, and checks that the sound it holds is the registered one. It also checks the stack limit of 1, the quoted name in sounds.json and the .ogg resource. Every one of those checks looks at a single disc. Nothing compares one disc with another, so the test is blind to a whole class of mistake in a mod like this.

Suppose registration gives two item paths the same object. Or suppose two disc items both point at one sound event, for example because someone copied an element and forgot to change its sound name. Each disc still passes its own checks. The same holds if the table itself lists one sound path twice. In that case the assertSame on the registry value succeeds both times, and the sounds.json substring search finds the same entry twice.

Take a concrete case. If the row for rightbehindyou named "funny_valentine_theme" instead of "music_rc", and the item really held that event, the present loop would go green on all eight rows. With the change, the row for funnyvalentinetheme first adds that sound event to a set of seen sounds. When rightbehindyou adds the same object a second time, the add returns false and the assertion fails with "funny_valentine_theme is carried by more than one disc". If two item paths resolved to one registered item, the item set catches it the same way, with a message naming the second path.

I want identity here, not equals. An item or a sound event is a single registered object, and the existing assertSame already treats it that way. So I build both sets with Collections.newSetFromMap over an IdentityHashMap. Collections is already imported, so the only new imports for the sets are IdentityHashMap and Set.

A HashSet would probably work just as well today, since these classes most likely do not override equals. But an identity set states the intent exactly and cannot be fooled by a future equals. I record the item right after the cast, before any of the per-disc checks. I record the sound event right after the assertSame, so a null sound is still reported first by the existing assertNotNull with the item path as its message.

I also thought about comparing the sound paths as strings instead. That would only catch a slip in the table, not a slip in the mod where two items carry one event, so I compare the objects the mod actually hands out. I considered asserting that each item path differs from its sound path, as the comment says they do. That only restates the constant table, so I leave it out.

The food test ends with a bare call: executeProcedure on the Manasginek procedure with an empty map. The comment says it must return without effect or exception, but only the "without exception" half is enforced. Nothing afterwards looks at the player. The Monosganok procedure, which the test's own comment names as the source of the strength effect, is never called with missing dependencies at all.

There is also a second way to have no entity. A map can contain the key "entity" mapped to null. A procedure that tests containsKey rather than the value would fail on that map, even though it handles the empty one. So I call both procedures with both maps. Collections.singletonMap("entity", null) infers Map<String, Object> from the target, assuming the parameter has that type, as the empty-map call suggests.

After those four calls I check the player again. The level should still be 19, and the regeneration effect should still have 200 ticks. These checks are modest, since the player is not passed in. Still, they pin the comment's "without effect" half to something concrete, in case a procedure ever reaches for a shared or default player. Before this change, an exception from any of the three new calls, or any change in level or regeneration, would not have been tested. Now either fails the test.

The earlier assertions are untouched: 18 after Monosganok, a stack of 1 left, strength at 600 ticks with amplifier 0, no regeneration yet, then 19 and 200 after Manasginek. Nothing is loosened.

The class header comment describes what the test requires, so it has to mention the new requirements. Those are that no two discs share an item or a sound event, and that both procedures must tolerate a missing entity. The comment above the final calls also grows to explain the null-valued map. One import is new for the Monosganok procedure, which sits in the same procedures package as the Manasginek one that is already imported. It is probably declared with the same static executeProcedure signature, since it is generated the same way. That is the one assumption to confirm when compiling.

@@ -2,7 +2,8 @@
  * Checks the music discs and two foods after loading the mod. Each disc, looked up by its item
  * path, must hold the sound event registered under its sound name, report 1 from func_77639_j,
  * appear in the mod's sounds.json and have its .ogg file. Eating Monosganok and then Manasginek
- * must raise the player's level and apply each procedure's effect.
+ * must raise the player's level and apply each procedure's effect. No two discs may share an item
+ * or a sound event, and both procedures must return without effect when given no entity.
  */
 package net.mcreator.titanium_and_radiactive;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,7 @@
 import net.mcreator.titanium_and_radiactive.item.ManasginekItem;
 import net.mcreator.titanium_and_radiactive.item.MonosganokItem;
 import net.mcreator.titanium_and_radiactive.procedures.ManasginekElJugadorTerminaUsandoElItemProcedure;
+import net.mcreator.titanium_and_radiactive.procedures.MonosganokElJugadorTerminaUsandoElItemProcedure;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
@@ -52,10 +56,16 @@
 			// file as one string.
 			soundsJson = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		}
+		// Identity sets, since an item or a sound event is one registered object; a second disc
+		// reaching an object already seen means two discs collide.
+		Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> seenSounds = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String[] disc : discs) {
 			MusicDiscItem item = (MusicDiscItem) LoadedMod.item(disc[0]);
+			assertTrue(seenItems.add(item), disc[0] + " resolves to an item already seen");
 			assertNotNull(item.func_185075_h(), disc[0]);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(LoadedMod.name(disc[1])), item.func_185075_h());
+			assertTrue(seenSounds.add(item.func_185075_h()), disc[1] + " is carried by more than one disc");
 			assertEquals(1, item.func_77639_j());
 			// A plain substring search for the quoted, namespaced name, not a JSON parse.
 			assertTrue(soundsJson.contains("\"adamantiumandradiactivemisterys:" + disc[1] + "\""), disc[1]);
@@ -83,7 +93,14 @@
 		ManasginekItem.block.func_77654_b(new ItemStack(ManasginekItem.block), new World(), player);
 		assertEquals(19, player.func_71024_bL().func_75116_a());
 		assertEquals(200, player.func_70660_b(Effects.field_76428_l).func_76459_b());
-		// An empty map has no entity, so the procedure must return without effect or exception.
+		// An empty map has no entity, and neither has a map whose entity key holds null, so each
+		// procedure must return without effect or exception: the level and the regeneration just
+		// applied stay as they are.
 		ManasginekElJugadorTerminaUsandoElItemProcedure.executeProcedure(Collections.emptyMap());
+		ManasginekElJugadorTerminaUsandoElItemProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		MonosganokElJugadorTerminaUsandoElItemProcedure.executeProcedure(Collections.emptyMap());
+		MonosganokElJugadorTerminaUsandoElItemProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		assertEquals(19, player.func_71024_bL().func_75116_a());
+		assertEquals(200, player.func_70660_b(Effects.field_76428_l).func_76459_b());
 	}
 }
